When purchase JSON carries an ownership string that we do not recognise, reading it quietly gives UNKNOWN. Writing that value back then puts UNKNOWN's own API string in place of the one that arrived. The app needs this tolerance, but it hides new or misspelt ownership kinds from code that would rather find out at once, such as contract checks. Let whoever sets up the JSON conversion ask for unrecognised ownership to be refused, in both reading and writing, with an error that lists the accepted strings. Unless asked for, everything behaves as it does today.

Today the conversion has one behaviour. The deserializer takes the text of the current token, hands it to getByApiValue and returns whatever comes back. That lookup is documented to yield UNKNOWN for a value matching nothing, so an unrecognised kind arrives as an ordinary enum value and no trace of the original string remains.

The writing side compounds this. The serializer emits value.apiValue for every constant, UNKNOWN included. A document that is read and written again therefore leaves with UNKNOWN's stored string where the unrecognised one used to be. Neither step signals that anything was lost, and a developer looking at the result cannot tell what was sent.

I do not want to change that default. The program's JSON mapper registers both classes through their no-argument constructors, and an app in users' hands should probably keep showing a purchase list when the backend introduces a kind it has never heard of. So the no-argument constructors have to keep meaning the tolerant behaviour, and strictness has to be something a caller asks for explicitly.

The obvious alternative is to make getByApiValue itself fail. I reject it because it is a public lookup whose comment promises UNKNOWN, and other code may rely on that promise. Failing is also a concern of the JSON layer: there the parse context is at hand and the error can say where the document went wrong. I leave the lookup alone and only add a sentence to its comment pointing at the strict way of reading.

A second alternative is to tie the behaviour to one of Jackson's mapper-wide enum features. That would couple this type to a setting that governs every other enum on the same mapper, and someone turning it on for an unrelated reason would change how ownership is read. A constructor argument on each of the two nested classes is narrower. It also lets someone be strict about reading while staying tolerant about writing, or the reverse.

Inside deserialize, I keep the lookup and then test its result: if the instance is strict and the result is UNKNOWN, it throws. Testing the result rather than the text means I need no second matching loop that could drift from the first. It also settles the empty string without a special case, because whether that text matches UNKNOWN or matches nothing, the lookup ends at UNKNOWN and a strict reader refuses it.

For the error I use weirdStringException from the DeserializationContext, which takes the offending text, the target class and a message. It gives a mapping exception, which is an IOException, so the method signature already allows it. On the writing side there is no offending text to report, only the constant, so I throw a JsonMappingException with a plain message before the value is written. That needs one new import.

Both messages should list the accepted strings, since the person reading the error wants to compare what came in with what is allowed. I build that list from the enum's own values in declaration order and leave UNKNOWN out, because naming it as acceptable would contradict the refusal. Deriving the list means a kind added later appears in the messages without anyone having to remember it. The helper is private, as nothing outside this type needs it.

Two inputs show the difference. Take "lease", which no kind uses. Under the present lines it becomes UNKNOWN, and writing it emits UNKNOWN's string. Under the new lines a deserializer made with no argument, or with false, does exactly the same, while one made with true throws and reports "lease". Now take "EST". The lookup ignores case, so it resolves to the constant storing "est", and both modes return that constant. A strict serializer then writes "est", as the tolerant one does, because its check only concerns UNKNOWN.

There are some edges to be clear about. Strictness is not about letter case, so different capitals are still accepted. A token that is not a string is still looked up by its text, so a number such as 7 is refused by a strict reader because nothing matches it. A JSON null should probably never reach deserialize, since Jackson normally answers nulls through a separate hook, so I expect it to stay null in both modes; a test should confirm that instead of taking my word for it. A strict write can also fail partway through a larger document, so a caller streaming straight to an output may be left with a truncated one, as with any serializer that throws.

Setting it up is a matter of passing true when the two classes are registered on a mapper's module. Naming the classes in an annotation makes Jackson use the no-argument constructor, so that route stays tolerant. I think that is acceptable, because the choice belongs to whoever configures the conversion. The comment at the top of the file describes the two classes, so it should mention both modes.

A test should pin down both modes side by side. With default instances, "lease" reads as UNKNOWN and UNKNOWN is written without an exception. With strict instances, both cases throw a mapping exception whose message contains an accepted string such as "est" and does not offer UNKNOWN as a choice, and every other constant survives being written and read again. Looping over the enum's values for that last check keeps it honest when a new kind is introduced.

@@ -1,7 +1,8 @@
 /*
  * Maps the ownership kinds used in purchase JSON to their API strings and groups them into promo,
  * rent, purchase and subscription categories; the nested Jackson deserializer and serializer
- * convert between the enum and those strings.
+ * convert between the enum and those strings. Both are lenient by default; created strict, they
+ * fail on an ownership kind that is not known here instead of passing it on as UNKNOWN.
  */
 package com.galvarix.megafon.tv.model.entity.purchases;
 
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
@@ -77,7 +79,8 @@
     /**
      * Compares case-insensitively in declaration order and returns the first match. A value
      * matching nothing, including null since equalsIgnoreCase(null) is false, yields UNKNOWN
-     * instead of failing.
+     * instead of failing. To have such a value refused while reading JSON, use a strict
+     * {@link Deserializer}.
      */
     public static OwnershipType getByApiValue(String value) {
         OwnershipType[] valuesArray = OwnershipType.values();
@@ -88,25 +91,76 @@
         return UNKNOWN;
     }
 
+    /**
+     * Lists the API strings of all real ownership kinds for error messages, in declaration order.
+     * UNKNOWN is left out because it is never an acceptable value where these messages are used.
+     */
+    private static String knownApiValues() {
+        StringBuilder joined = new StringBuilder();
+        for (OwnershipType ownershipType : OwnershipType.values()) {
+            if (ownershipType == UNKNOWN)
+                continue;
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(ownershipType.apiValue);
+        }
+        return joined.toString();
+    }
+
     public static class Deserializer extends JsonDeserializer<OwnershipType> {
+        private final boolean strict;
+
+        /**
+         * Creates a lenient deserializer, which reads an unrecognised string as UNKNOWN.
+         */
         public Deserializer() {
+            this(false);
+        }
+
+        /**
+         * @param strict true to fail on a string that would be read as UNKNOWN, false to accept it
+         */
+        public Deserializer(boolean strict) {
             super();
+            this.strict = strict;
         }
 
         @Override
         public OwnershipType deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
             String value = jsonParser.getText();
-            return getByApiValue(value);
+            OwnershipType ownershipType = getByApiValue(value);
+            if (strict && ownershipType == UNKNOWN) {
+                throw deserializationContext.weirdStringException(value, OwnershipType.class,
+                        "not a known ownership type, expected one of: " + knownApiValues());
+            }
+            return ownershipType;
         }
     }
 
     public static class Serializer extends JsonSerializer<OwnershipType> {
+        private final boolean strict;
+
+        /**
+         * Creates a lenient serializer, which writes UNKNOWN like any other value.
+         */
         public Serializer() {
+            this(false);
+        }
+
+        /**
+         * @param strict true to fail when asked to write UNKNOWN, false to write its API string
+         */
+        public Serializer(boolean strict) {
             super();
+            this.strict = strict;
         }
 
         @Override
         public void serialize(OwnershipType value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
+            if (strict && value == UNKNOWN) {
+                throw new JsonMappingException("Cannot write ownership type UNKNOWN, expected one of: "
+                        + knownApiValues());
+            }
             // Writes the stored API string, so a value read as "EST" is written back as "est".
             gen.writeString(value.apiValue);
         }
